The start test writes a picture of the first screen and a plain list of its texts, but nothing ties the two together. A text counts as soon as its view is flagged visible, even if it is scrolled away or lies outside the picture, so the test passes when the agree button cannot be seen at all. We want target/start to record also where each text sits on the picture and which texts are not on it, and the test to fail when the agree text is not on the picture. The content of screen.txt must stay as it is.

The test draws the activity's decor view and the notice's decor view onto one bitmap, and separately walks both view trees to gather strings. The two outputs share nothing but the views they come from. The picture depends on where things are laid out, while the list depends only on getVisibility and on the text being non-empty. Someone reading screen.txt cannot tell which part of screen.png a line belongs to, or whether it is there at all.

The cause is in collectTexts. It asks whether a view is VISIBLE, which is a flag on the view and says nothing about its place. A TextView far down in a scrolled container, or one pushed past the edge of its parent, carries the same flag as one in the middle of the screen. The final assertion inherits this, because texts.contains only proves that a view with the agree string exists in a tree without hidden ancestors. For a first start where the user has to accept a privacy notice, the interesting question is whether that text is actually on the screen.

Two numbers make this concrete. Take the sizes from the comment above canvas.translate, a 720 pixel wide decor view and a 600 pixel wide dialog, and say the heights are 1280 and 800. The dialog is drawn 60 pixels to the right and 240 down. An agree button at 40, 700 inside the dialog, 520 by 60 pixels, gives just its text today. With its place recorded, it gives the corners [100,940][620,1000] followed by the text, which can be found on the picture directly.

Now put the agree text in a scrolling container instead, one that starts 100 pixels down in the dialog, is 600 wide and 300 high, with a text 50 high sitting 450 pixels down in its content. The container covers 340 to 640 vertically on the picture, and the text would sit at 790 to 840. Nothing of it is drawn, yet the present assertion passes. With the place known, the line reads [60,790][660,840] with a mark that it is not on the picture, and the sharper check fails. If the container is scrolled by 200, the text moves to 590 and 640, and it counts again.

To get there I let the recursion carry the position of the current view on the picture and the area that can still be seen. The root starts at 0, 0 and the notice at the same offset that canvas.translate uses, so I keep that offset in two locals and use them for both. That way the drawing and the recorded places cannot drift apart. For each child I subtract the parent's scroll and add the child's getX and getY, which include a translation. Scaling and rotation I leave out, since they would need a matrix per view for little gain here, and the comment says so.

The visible area narrows on the way down: each view's bounds are intersected with what its parent leaves over, starting from the bitmap's own rectangle. Comparing only with the bitmap would be simpler, but it would miss the scrolling case above, because 790 to 840 is well within a 1280 pixel high picture. Clipping to every parent matches the platform's default drawing. A layout that switches off child clipping could draw a text outside its parent and have it reported as missing; I accept that as the stricter reading.

I consider asking the framework with getGlobalVisibleRect, which already handles parents and scrolling. The trouble is that the notice lives in its own window, and the picture centres it by hand, so the framework's coordinates belong to a different root than the bitmap. I would have to correct them afterwards and still handle the texts that report no rectangle. Computing the place next to the existing walk keeps one coordinate system, the picture's.

Rect.setIntersect needs some care. When the two rectangles do not meet, it returns false and leaves the target alone, so I start from a fresh, empty Rect and test isEmpty rather than the return value. An empty area passed down stays empty for all descendants, including children with negative positions that happen to cover 0, 0. A view with zero width or height is also empty and therefore not on the picture, which is what someone looking at it would say. Half pixel offsets are rounded, so a dialog shifted by 60.5 is recorded at 61.

screen.txt must not change, because a person or a script may already compare it. So the texts list keeps the raw strings in the same order, activity first and dialog second, and the places go to a separate layout.txt. The printed line also stays as it is. In the new file I collapse whitespace so that each text takes exactly one line; a privacy notice probably contains line breaks, and a wrapped entry would make the coordinates hard to scan.

The small PlacedText class holds the string, its rectangle and whether any part can be seen. Parallel lists would also work, but collectTexts would then have to keep three of them in step. With one list, the test derives the plain texts, the layout lines and the set of strings on the picture in a single loop. The files are written before any of the assertions on the texts, so they are there to look at when one of those fails.

The existing assertion stays, with its own message, and the new one follows it. Together they separate two failures: the agree text is missing altogether, or it exists but is off the picture. The second one reports the layout lines, since the coordinates are what explains it. I require only that some part of one view with the agree text is on the picture, not that the whole button is, because a view cut by a few pixels can still be read and tapped.

One thing still has to be checked by running it: the notice's decor view has to be laid out by the time it is drawn. If it had zero size, every text in it would count as missing and the new assertion would fail, though the picture would then lack the notice as well, so failing is right. A fully transparent text still counts as on the picture, because I look at places and not at pixels. The file's opening comment and the class comment between them describe the outputs and the last assertion, so I bring them in line.

@@ -2,8 +2,9 @@
  * Resolves the app's launcher activity through the package manager, starts it with Robolectric and
  * advances the main looper until a dialog is showing. It then draws the activity's decor view, a
  * translucent black wash and the dialog's decor view onto one bitmap. The recursive collectTexts
- * gathers visible, non-empty TextView texts from both view trees. The last assertion passes only
- * if the agree string is among those texts.
+ * gathers visible, non-empty TextView texts from both view trees, each with its place on the
+ * bitmap. The last two assertions pass only if the agree string is among those texts and some part
+ * of a view with that text lies on the bitmap.
  */
 package com.rentedex.a9;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,9 @@
 /**
  * Starts the app in its host: Robolectric creates the manifest's application and launches its launcher activity,
  * then writes what the screen shows on a first start, the splash with the privacy notice over it, to
- * target/start/screen.png and its visible texts to target/start/screen.txt.
+ * target/start/screen.png and its visible texts to target/start/screen.txt. target/start/layout.txt lists the
+ * same texts with their corners on the picture, in pixels, and marks those that are not on it, such as texts
+ * scrolled out of their container.
  * README: mvn -q test -Dtest=HostStartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,33 +91,82 @@
         canvas.drawColor(0x99000000);
         // For example, a 720-pixel-wide decor view and a 600-pixel-wide dialog shift the dialog
         // right by 60 pixels; the height is centred the same way.
-        canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
+        float dialogX = (root.getWidth() - dialog.getWidth()) / 2f;
+        float dialogY = (root.getHeight() - dialog.getHeight()) / 2f;
+        canvas.translate(dialogX, dialogY);
         dialog.draw(canvas);
         try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        Rect picture = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        List<PlacedText> placed = new ArrayList<>();
+        collectTexts(root, 0, 0, picture, placed);
+        // The activity's texts come first, then the dialog's, in both files. The dialog starts
+        // where it was drawn above.
+        collectTexts(dialog, dialogX, dialogY, picture, placed);
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        // The activity's texts come first, then the dialog's; each text becomes one line of the
-        // file.
-        collectTexts(dialog, texts);
+        List<String> layout = new ArrayList<>();
+        List<String> onPicture = new ArrayList<>();
+        for (PlacedText text : placed) {
+            texts.add(text.text);
+            layout.add(text.layoutLine());
+            if (text.onPicture) onPicture.add(text.text);
+        }
         // Files.write with a list writes UTF-8 text by default.
         Files.write(new File(out, "screen.txt").toPath(), texts);
+        Files.write(new File(out, "layout.txt").toPath(), layout);
         System.out.println(cls.getName() + " shows: " + texts);
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.agree)));
+        assertTrue("agree is not on the picture: " + layout, onPicture.contains(app.getString(R.string.agree)));
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** A text and the place its view takes on the picture, in pixels. */
+    private static final class PlacedText {
+        final String text;
+        final Rect bounds;
+        /** True if some part of the view lies inside the picture and all its parents. */
+        final boolean onPicture;
+
+        PlacedText(String text, Rect bounds, boolean onPicture) {
+            this.text = text;
+            this.bounds = bounds;
+            this.onPicture = onPicture;
+        }
+
+        /** For example "[100,940][620,1000] Agree"; line breaks in the text become spaces. */
+        String layoutLine() {
+            String line = bounds.toShortString() + " " + text.replaceAll("\\s+", " ").trim();
+            return onPicture ? line : line + " (not on the picture)";
+        }
+    }
+
+    /**
+     * Adds the texts of view and its children. x and y are the view's corner on the picture, clip is the part of
+     * the picture its parents leave to it. Scaled or rotated views are placed as if they were not.
+     */
+    private static void collectTexts(View view, float x, float y, Rect clip, List<PlacedText> texts) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
+        int left = Math.round(x);
+        int top = Math.round(y);
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // setIntersect leaves the new Rect empty if the two do not meet.
+        Rect seen = new Rect();
+        seen.setIntersect(clip, bounds);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add(new PlacedText(((TextView) view).getText().toString(), bounds, !seen.isEmpty()));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Depth-first, in child order, so the texts follow the layout's order.
-            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // getX and getY count from the parent's corner, before the parent's scrolling.
+                float childX = x - group.getScrollX() + child.getX();
+                float childY = y - group.getScrollY() + child.getY();
+                collectTexts(child, childX, childY, seen, texts);
+            }
         }
     }
 }
